The version history comparison only gives back a finished, localized sentence about what differs between two revisions. A caller that wants to act on the result, for example to mark the changed rows or react to a changed password, would have to search translated text for field labels, which breaks from one language to the next. Callers should also be able to learn which fields differ in a form that does not depend on the language, in the same order as the sentence, with an empty result when nothing differs. The existing summary text must stay exactly as it is.

The comparator already works out exactly what a caller would want to know, and then throws it away. `getRecordChanges` walks `changeComparators`, runs each `comparison`, and turns every positive result straight into label text in a `StringBuilder`. By the time it returns, the identity of each changed field survives only as a translated word inside a sentence.

The cause sits in `ChangeComparator` itself. It holds a test and a bare `resId: Int`, so the only identity a tracked field has is the number of its string resource. An `Int` says nothing in a public signature, and it ties the question of which field this is to the question of which wording is used for it. Before the comparator can report fields, a field needs a name of its own.

I therefore introduce a nested enum, `ChangedField`, with one constant for each of the eight tracked fields, and each constant carries its label as `labelResId`. `ChangeComparator` then pairs its test with a `ChangedField` instead of a resource id. I nest the enum in the comparator because it describes what this class tracks, and it must be public because it appears in a public return type. Exposing `labelResId` also lets a caller show a single label without keeping a second mapping from fields to strings.

The new method, `getChangedFields`, filters `changeComparators` by their tests and maps the matches to their fields. I could return the list of resource ids instead, which would take less code, but callers would then compare against values such as `R.string.note` to recognise a field, and switching a label to another resource would silently break them. Returning a set would lose the order, and the order is worth keeping because the list order already decides how the labels appear in the summary.

`getRecordChanges` should be built on the new method and not keep its own loop over the tests. With two separate loops, someone could later adjust one and leave the sentence and the list disagreeing about what changed. With one source, the summary becomes purely a matter of formatting: the first field goes into the `changed_xxx` template in place of `XXX`, and each later one follows after a comma and a space. I keep the `isInitialized` flag and the two branches as they are, since the wording must not move.

Take an entry whose title and password differ from the other record, and assume for illustration that the template reads "Changed XXX" and the labels read "Title" and "Password". Today the only answer is the string "Changed Title, Password". Afterwards `getRecordChanges` still returns that string, while `getChangedFields` returns a list of `TITLE` and `PASSWORD`. In another language the string changes, but the list does not.

For two records that agree in every tracked field, the present loop appends nothing and the method falls through to `noChangesFound()`. In the new version `getChangedFields` returns an empty list, the loop body never runs, the builder stays empty, and the same fallback applies. A caller of the new method can simply check for an empty list and never has to recognise the "no data changed" wording. One small shift is that all tests now run before the first label is looked up, whereas today the two alternate. That has no effect on the result, because the tests only compare values from the two records and do not depend on the labels.

The list can be no more precise than the tests behind it. The files test compares `hasFiles()` and `numberOfFiles()`, so an entry with two files against a record with three gives `FILES`, but replacing one file with another leaves the count equal and goes unreported, both in the sentence and in the list. I leave that alone, because changing it would alter existing summaries. The same holds for the passkey test, whose conditions stay untouched; only the label it carries becomes `PASSKEY`.

For callers nothing has to change. The version history screen code stores the result of `getRecordChanges` for an entry and its neighbour in the list as the entry's activity text, and that signature and result stay the same. The comment above `changeComparators` does need attention, because it tells the next person to add a comparator with a label. Tracking a new field now also means adding a `ChangedField` constant, so the comment should say so, and the overview at the top should mention both ways of reading the result.

Tests should pin down three things. With a fake resource provider, a title and password difference should give both the unchanged string and the list `TITLE`, `PASSWORD` in that order. Equal records should give an empty list together with the `no_data_changed` text. Finally, one case per field, with only that field differing, should return a list holding just its constant, because a mix-up between a test and its `ChangedField` is the likeliest mistake in this change and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line, localized summary of which fields differ between a version-history entry and
- * the record it is compared with. Each ChangeComparator pairs a difference test with a string
- * resource for that field's label. getRecordChanges runs the comparators in list order and joins
- * the labels of those that report a change. All text comes from ResourceProvider.
+ * the record it is compared with. Each ChangeComparator pairs a difference test with the
+ * ChangedField it tests, which carries the string resource for its label. getChangedFields runs
+ * the comparators in list order and returns the fields that differ; getRecordChanges joins the
+ * labels of those fields. All text comes from ResourceProvider.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.revisionlist.presentation
 
@@ -20,20 +21,21 @@
 ) {
     /**
      * The entries run from top to bottom, so this order sets the order of the labels in the
-     * summary. To track another field, add a ChangeComparator here with its test and its label.
+     * summary. To track another field, add a ChangedField with its label and a ChangeComparator
+     * here with its test.
      */
     private val changeComparators = mutableListOf(
-        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getTitle(versionHistoryRecord) != recordProxy.getTitle(record) }, R.string.title_header),
-        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getLogin(versionHistoryRecord) != recordProxy.getLogin(record) }, R.string.Login),
-        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getPassword(versionHistoryRecord) != recordProxy.getPassword(record) }, R.string.password),
-        ChangeComparator({ versionHistoryRecord, record -> versionHistoryRecord.notes != record.notes }, R.string.note),
-        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getLink(versionHistoryRecord) != recordProxy.getLink(record) }, R.string.website_address_field),
-        ChangeComparator({ versionHistoryRecord, record -> versionHistoryRecord.getNonEmptyCustomFieldsAsString() != record.getNonEmptyCustomFieldsAsString() }, R.string.CustomField),
+        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getTitle(versionHistoryRecord) != recordProxy.getTitle(record) }, ChangedField.TITLE),
+        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getLogin(versionHistoryRecord) != recordProxy.getLogin(record) }, ChangedField.LOGIN),
+        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getPassword(versionHistoryRecord) != recordProxy.getPassword(record) }, ChangedField.PASSWORD),
+        ChangeComparator({ versionHistoryRecord, record -> versionHistoryRecord.notes != record.notes }, ChangedField.NOTES),
+        ChangeComparator({ versionHistoryRecord, record -> recordProxy.getLink(versionHistoryRecord) != recordProxy.getLink(record) }, ChangedField.WEBSITE_ADDRESS),
+        ChangeComparator({ versionHistoryRecord, record -> versionHistoryRecord.getNonEmptyCustomFieldsAsString() != record.getNonEmptyCustomFieldsAsString() }, ChangedField.CUSTOM_FIELDS),
         ChangeComparator(
             { versionHistoryRecord, record ->
                 (record.hasFiles() != versionHistoryRecord.hasFiles() ||
                         record.numberOfFiles() != versionHistoryRecord.numberOfFiles())
-            }, R.string.files_or_photos),
+            }, ChangedField.FILES),
         ChangeComparator(
             { versionHistoryRecord, record ->
                 val passkeyFieldHelper = passkeyFieldHelperProvider.getPasskeyFieldHelper(versionHistoryRecord.typedRecord?.fields ?: emptyList())
@@ -50,26 +52,34 @@
                             (!passkeyFieldHelper.isPasskeyPopulated() && oldPasskeyFieldHelper.isPasskeyPopulated()) -> true
                     else -> passkeyFieldHelper.getPasskeyData() != oldPasskeyFieldHelper.getPasskeyData()
                 }
-            }, R.string.passkey
+            }, ChangedField.PASSKEY
         )
     )
+
+    /**
+     * Returns the fields that differ, in the order of their labels in the summary. The list is
+     * empty if no tracked field differs.
+     */
+    fun getChangedFields(versionHistoryRecord: VersionHistoryRecord, oldRecord: Record): List<ChangedField> {
+        return changeComparators
+            .filter { it.comparison(versionHistoryRecord, oldRecord) }
+            .map { it.field }
+    }
 
     fun getRecordChanges(versionHistoryRecord: VersionHistoryRecord, oldRecord: Record): String {
         val changes = StringBuilder()
         var isInitialized = false
-        for (comparator in changeComparators) {
-            if (comparator.comparison(versionHistoryRecord, oldRecord)) {
-                // Only the first changed field goes into the changed_xxx template, replacing its
-                // XXX. Later fields are appended as bare labels after a comma. For example, if the
-                // title and password differ, the result is the template with the title label, then
-                // ", " and the password label.
-                if (isInitialized) {
-                    changes.append(", ")
-                    changes.append(getString(comparator.resId))
-                } else {
-                    isInitialized = true
-                    changes.append(getString(R.string.changed_xxx).replace("XXX", getString(comparator.resId)))
-                }
+        for (field in getChangedFields(versionHistoryRecord, oldRecord)) {
+            // Only the first changed field goes into the changed_xxx template, replacing its
+            // XXX. Later fields are appended as bare labels after a comma. For example, if the
+            // title and password differ, the result is the template with the title label, then
+            // ", " and the password label.
+            if (isInitialized) {
+                changes.append(", ")
+                changes.append(getString(field.labelResId))
+            } else {
+                isInitialized = true
+                changes.append(getString(R.string.changed_xxx).replace("XXX", getString(field.labelResId)))
             }
         }
         // An empty builder means no comparator reported a difference, so the no_data_changed text
@@ -85,5 +95,17 @@
         return resourceProvider.getString(resId)
     }
 
-    private class ChangeComparator(val comparison: (VersionHistoryRecord, Record) -> Boolean, val resId: Int)
+    /** A tracked field, with the string resource of its label. */
+    enum class ChangedField(val labelResId: Int) {
+        TITLE(R.string.title_header),
+        LOGIN(R.string.Login),
+        PASSWORD(R.string.password),
+        NOTES(R.string.note),
+        WEBSITE_ADDRESS(R.string.website_address_field),
+        CUSTOM_FIELDS(R.string.CustomField),
+        FILES(R.string.files_or_photos),
+        PASSKEY(R.string.passkey)
+    }
+
+    private class ChangeComparator(val comparison: (VersionHistoryRecord, Record) -> Boolean, val field: ChangedField)
 }
